The holo glow does not follow its blur setting on large frames. The Gaussian curve widens with the frame's longer side and the blur value, but the kernel always stops 32 texels out, so wide blurs are cut off and look boxy. On a 1920×1080 frame the upper half of the blur range barely changes the picture. Make the glow spread in proportion to the setting at any frame size, without making the blur more expensive. Settings whose curve already fits the kernel should render as they do now, and the returned texture must keep the requested size.

The blur step takes its sigma from the longer side of the frame, as max(width, height) × 0.03 × blur, while blur.radius is a constant 32 and each step is one texel. Those two facts do not fit together. A Gaussian needs roughly two sigma on each side before its tail is small enough to drop, so a radius of 32 is good for a sigma of about 16. Beyond that the curve is cut while its weights are still high, and what remains is close to a flat average over a window of fixed width.

On a 1920×1080 frame with blur at 1, sigma is 1920 × 0.03 = 57.6. The weight at the last sample, relative to the centre, is exp(−32² / (2 × 57.6²)), about 0.86, which is practically a box. With blur at 0.5, sigma is 28.8 and the edge weight is about 0.54. If the kernel is normalised over its window, which is probably so, the real standard deviations come out near 18 pixels and 17 pixels. The user doubles the setting and the glow widens by about one pixel.

The most direct remedy is to raise the radius with sigma. At 57.6 that means a radius of about 115, so more than three times the samples per pixel in both directions, at full size, on every frame. I also do not know whether the blur program accepts an arbitrary radius; a shader loop often has a fixed bound. I do not want the fix to depend on that.

Another option is to keep the radius and stretch horizontalStep and verticalStep. That reaches further for the same cost, but the samples then skip pixels of a full-size layer and leave a visible comb pattern around small highlights. Repeating the blur is correct in theory because variances add, yet going from 16 to 57.6 takes about 13 rounds, which is out of the question for a camera preview.

So I shrink the layer instead of growing the kernel. The color pass and the blur run on a target divided by a whole number, chosen so that sigma measured in the layer's own texels is at most 16, half the radius. The number is the ceiling of the full-size sigma over 16, and never below 1. A blur is exactly the kind of content that survives a smaller target, and the cost goes down rather than up.

With the same inputs, blur 1 gives 57.6 / 16 = 3.6, so the scale is 4, the layer is 480×270 and its sigma is 480 × 0.03 = 14.4. Blur 0.5 gives 1.8, so the scale is 2, the layer is 960×540 and sigma is again 14.4. In both cases the edge weight falls to about 0.08. In full-size pixels the deviation becomes about 53 for blur 1 and 26.5 for blur 0.5, so doubling the setting now doubles the glow.

Blur 0.25 on that frame gives a sigma of 14.4 directly. The scale is 1, the layer is 1920×1080, and the sigma, radius and steps are the same numbers as today. That is the property I want for every setting that already fits: the same values go into the same blur object, so the look does not move where nothing is wrong.

Sigma should be computed from the layer size with the same formula, not by dividing the full-size sigma. Integer division of the sides can lose a fraction, and deriving sigma from the actual longer side keeps it consistent with the steps, which are also one over the layer size. Because the division rounds down, the layer's sigma does not rise above the limit. I clamp each side to at least 1 so that a very thin frame cannot ask for an empty target.

The threshold pass stays at full size and reads the small blurred layer. Doing it the other way round, cutting at the small size and enlarging afterwards, would give the cut edge visible stairs at scale 4. Enlarging a smooth gradient first and cutting it at full size keeps the edge clean. This relies on the pooled textures using linear sampling, which is probably the case for textures used this way, but it should be checked on a device.

The viewport needs attention because the passes no longer share one size. obtainTarget probably sets it for its own target, and the blur may or may not set it for its two textures. Relying on either was harmless while everything was width × height. I set it explicitly for the color pass, again before blur.apply, and back to full size for the threshold pass. The final blend then starts from the full-size viewport.

Shrinking before the blur means the color pass samples fewer input pixels, so a one-pixel highlight can be picked up in one frame and missed in the next. With a layer sigma of 14.4 a single texel contributes less than 0.1 percent to any blurred value, so I do not expect visible flicker from isolated points. Adding a separate reduction pass would cost another program for very little benefit.

I move the blur work into a private method that receives the layer's width and height. Inside it there is only one size, so nobody can mix a full-size step with a small target by accident. It creates both blur textures, returns the scratch one to the manager and hands the result back; process still releases the color layer right afterwards, so the release order stays the same. The constructor is untouched, and the factory and the lazy blend helper that take this class keep working as they do.

There is one visible consequence to accept. A properly wide blur spreads the light further and lowers its peak, so at high blur a small highlight can fall under the threshold where the truncated kernel kept it above. That is what the setting has always asked for, and strength still controls the cut. I would look at saved looks with a high blur value on a large frame, because those are the ones that change.

A test should pin down the sizes and the sigma rather than pixels alone: 1920×1080 at blur 1, 0.5 and 0.25 should blur layers of 480×270, 960×540 and 1920×1080, each with sigma 14.4 and radius 32. A blur of 0 should keep scale 1 and pass sigma 0 as today. On a device, a single bright dot rendered at blur 0.5 and 1 with a low threshold should show clearly different spreads, and the returned texture should measure width × height in every case.

@@ -2,7 +2,9 @@
  * Makes a glow overlay from a frame in four GPU passes that pass textures along through the shared
  * FboManager. A color pass draws a layer from the input, a two-texture Gaussian blur softens it, a
  * threshold pass cuts the blurred layer, and a blend filter mixes the result back over the
- * untouched input. Settings come from tag, which must hold a CCDLiitHoloEffectModel; any other tag
+ * untouched input. For a wide blur the color and blur passes run on a smaller layer, so that the
+ * fixed blur radius still covers the curve; the threshold and blend passes always run at full size.
+ * Settings come from tag, which must hold a CCDLiitHoloEffectModel; any other tag
  * makes process return the input as is. Each intermediate texture is released once the next pass
  * has read it, so only the final output leaves process.
  */
@@ -32,6 +34,22 @@
  */
 public final class HoloEffectProcessor extends BaseEffectProcessor {
     /**
+     * Samples the blur takes on each side of a texel. It is the same for every frame size and
+     * blur setting, so the cost per texel is fixed.
+     */
+    private static final int BLUR_RADIUS = 32;
+    /**
+     * Sigma for a longer side of one texel at blur 1; the real sigma scales with both.
+     */
+    private static final float SIGMA_PER_TEXEL = 0.03f;
+    /**
+     * Widest sigma, in texels of the blurred layer, that BLUR_RADIUS still covers: two sigma on
+     * each side. A wider curve would be cut off while its weights are still high and would look
+     * like a box.
+     */
+    private static final float MAX_LAYER_SIGMA = BLUR_RADIUS / 2.0f;
+
+    /**
      * Supplies every render target and scratch texture here; each intermediate one goes back
      * through releaseTexture once its pass is done.
      */
@@ -82,6 +100,10 @@
      * The pass order matters because each pass reads what the previous one wrote: input to
      * colorOut, then colorOut to blurB via blurA, then blurB to blurOut, then input plus blurOut
      * to output.
+     *
+     * colorOut, blurA and blurB share the layer size, which is the frame size divided by
+     * layerScale. blurOut and output always have the requested width and height, so the
+     * threshold cuts the enlarged gradient and its edge stays sharp.
      */
     @Override
     public final GLTexture process(int width, int height, GLTexture input) {
@@ -99,9 +121,15 @@
             // scope lowers the layer's alpha from 1; e.g. scope 0.6 gives 1 − 0.3 = 0.7, and the
             // end color below then uses 0.74.
             float alpha = (float) 1 - param.getScope() * (float) 0.5;
+            // The layer shrinks as the blur widens; e.g. 1920×1080 with blur 1 gives scale 4 and
+            // a 480×270 layer, while blur 0.25 keeps the full size.
+            int layerScale = layerScale(width, height, param);
+            int layerWidth = Math.max(1, width / layerScale);
+            int layerHeight = Math.max(1, height / layerScale);
             // draw color
             GlFilter color = (GlFilter) this.colorFilter.getValue();
-            PooledTexture colorOut = FilterRenderHelper.obtainTarget(this.fboManager, width, height, color);
+            PooledTexture colorOut = FilterRenderHelper.obtainTarget(this.fboManager, layerWidth, layerHeight, color);
+            GLES20.glViewport(0, 0, layerWidth, layerHeight);
             GlDrawSteps.useProgram(color, "1");
             FilterDrawer colorDrawer = color.drawer;
 
@@ -120,32 +148,16 @@
             this.fboManager.bindFramebuffer();
 
             // blur color
-            PooledTexture blurA = this.fboManager.createRgbaTexture(width, height);
-            PooledTexture blurB = this.fboManager.createRgbaTexture(width, height);
-            // The blur object is kept across frames, so all of its inputs are reassigned on each
-            // call: colorOut is read, blurA holds the intermediate pass and blurB receives the
-            // result.
-            GaussianBlur blur = (GaussianBlur) this.blurCache.getValue();
-
-            blur.inputTexture = colorOut;
-            blur.tempTexture = blurA;
-            blur.outputTexture = blurB;
-            blur.radius = 32;
-            // Sigma grows with the longer side and the blur setting while the radius stays at 32;
-            // e.g. 1920×1080 with blur 0.5 gives 1920 × 0.03 × 0.5 = 28.8.
-            blur.sigma = (float) Math.max(width, height) * 0.03f * param.getBlur();
-            // Each step is one texel, e.g. 1/1920 horizontally for a 1920-wide frame.
-            blur.horizontalStep = 1.0f / (float) width;
-            blur.verticalStep = 1.0f / (float) height;
-            blur.apply();
-            // After apply only blurB is still needed, so the scratch texture and the color layer
-            // go back to the manager.
-            this.fboManager.releaseTexture(blurA);
+            PooledTexture blurB = this.blurLayer(colorOut, layerWidth, layerHeight, param);
+            // Only blurB is still needed, so the color layer goes back to the manager.
             this.fboManager.releaseTexture(colorOut);
 
             // threshold blurred color
             GlFilter threshold = (GlFilter) this.thresholdFilter.getValue();
             GLTexture blurOut = FilterRenderHelper.obtainTarget(this.fboManager, width, height, threshold);
+            // Back to full size: this pass enlarges blurB while it cuts it, and the blend below
+            // needs the same viewport.
+            GLES20.glViewport(0, 0, width, height);
             GlDrawSteps.useProgram(threshold, "1");
             FilterDrawer thresholdDrawer = threshold.drawer;
 
@@ -174,4 +186,46 @@
             return output;
         }
     }
+
+    /**
+     * Blurs layer into a new texture of the same size and returns it; width and height are those
+     * of the layer, not of the frame. The scratch texture is released here, while layer and the
+     * returned texture stay with the caller.
+     */
+    private PooledTexture blurLayer(PooledTexture layer, int width, int height, CCDLiitHoloEffectModel param) {
+        PooledTexture blurA = this.fboManager.createRgbaTexture(width, height);
+        PooledTexture blurB = this.fboManager.createRgbaTexture(width, height);
+        // The blur object is kept across frames, so all of its inputs are reassigned on each
+        // call: layer is read, blurA holds the intermediate pass and blurB receives the result.
+        GaussianBlur blur = (GaussianBlur) this.blurCache.getValue();
+
+        blur.inputTexture = layer;
+        blur.tempTexture = blurA;
+        blur.outputTexture = blurB;
+        blur.radius = BLUR_RADIUS;
+        blur.sigma = blurSigma(width, height, param);
+        // Each step is one texel of the layer, e.g. 1/480 horizontally for a 480-wide layer.
+        blur.horizontalStep = 1.0f / (float) width;
+        blur.verticalStep = 1.0f / (float) height;
+        GLES20.glViewport(0, 0, width, height);
+        blur.apply();
+        this.fboManager.releaseTexture(blurA);
+        return blurB;
+    }
+
+    /**
+     * Sigma in texels of a width × height texture. It grows with the longer side and the blur
+     * setting; e.g. 1920×1080 with blur 0.5 gives 1920 × 0.03 × 0.5 = 28.8.
+     */
+    private static float blurSigma(int width, int height, CCDLiitHoloEffectModel param) {
+        return (float) Math.max(width, height) * SIGMA_PER_TEXEL * param.getBlur();
+    }
+
+    /**
+     * Smallest whole number to divide the frame by so that the layer's sigma stays within
+     * MAX_LAYER_SIGMA; e.g. a sigma of 28.8 gives 2 and a sigma of 14.4 gives 1.
+     */
+    private static int layerScale(int width, int height, CCDLiitHoloEffectModel param) {
+        return Math.max(1, (int) Math.ceil(blurSigma(width, height, param) / MAX_LAYER_SIGMA));
+    }
 }
